Callers that want to store global policy settings have to know beforehand whether each setting already has a row. Updating a setting that was never stored returns 0 and quietly saves nothing. Inserting one that already exists probably fails, and a failed batch insert marks the whole transaction for rollback. Writing back a mixed set of new and existing settings therefore needs lookups and branching on the caller's side. The DAO should be able to save a single setting or a whole set in one call. Existing rows should get the new value and missing ones should be inserted, with existing behaviour left unchanged.

Today the DAO has separate paths for new and existing rows. insert(GlobalPolicySetting) and insert(GlobalPolicySettingSet) always issue INSERT statements, the batch version queuing one per setting. update(GlobalPolicySetting) issues an UPDATE keyed on the id, and its own comment says it returns 0 when no row has the id and inserts nothing. No method covers the common case of "make the stored value equal to this", where the caller does not know or care whether the setting was stored before.

The cost lands on callers. To store a setting safely they have to call findById first, then choose insert or update. Each of those calls opens and releases its own connection. For a set they have to split it into two sets by hand before calling insert(set), because a single existing id in the batch probably fails the INSERT on the key. Every failure path here calls DatabaseContext.setRollback, so that one duplicate would roll back the surrounding transaction, not just the batch.

I want two public save methods: one for a single GlobalPolicySetting and one for a GlobalPolicySettingSet. They are new names, so nothing that calls the DAO today changes. The test code that drives this DAO through findAll, findList and load keeps compiling and keeps getting the same results.

For the single setting I run the UPDATE first and look at its count. If the count is 0, I close that statement and run the INSERT on the same connection. A single executeUpdate reports an exact row count, so this needs no extra query. Take a table holding id "7" with value "a". Saving id "7" with value "b" updates one row and returns 1 without trying an insert. Saving id "9" with value "c" gets 0 from the update, then 1 from the insert, and returns 1. Under the present lines, update on "9" returns 0 and stores nothing, and insert on "7" probably throws on the duplicate key.

The set is harder. The obvious idea is to batch all updates, read the per-row counts from executeBatch, and insert the rows that report 0. But JDBC lets a driver return Statement.SUCCESS_NO_INFO for a batch entry instead of a real count. With such a driver the count would never show a missing row, and new settings would silently go unstored. So I decide up front. One prepared existence query, reused for every setting on the same connection, sorts the set into settings to update and settings to insert. Then a batch UPDATE runs for the first group and a batch INSERT for the second.

Take the set {"7" with value "b", "9" with value "c"} against the same table. The existence check finds "7" and not "9". The update batch holds "7" and the insert batch holds "9". The method returns 1, the number of settings it inserted. The number updated is simply the set size minus that, so one int is enough. An empty set prepares only the existence statement, runs nothing else, and returns 0. A batch with nothing queued is never executed, because each batch is only prepared when its list is non-empty.

The existence query gets its own protected builder, next to the other SQL builders, so subclasses can override it the same way. It selects only the id column with the same WHERE on the id as getDeleteSql. Unlike getSelectSql, it deliberately leaves out the NOLOCK hint on SQL Server. A dirty read could see a row that another transaction has inserted but not committed. If that transaction then rolled back, the setting would be sent to the update batch, which would touch nothing, and the value would be lost. Reusing getSelectSql plus a WHERE would also drag readResult's column order into a check that only needs to know whether a row exists.

Saving uses both bind orders: id then value for the insert, value then id for the update. The update order is the reverse of the insert, and the comments already warn that mixing them writes the id into the value column. I do not want a fourth and fifth copy of those bind calls. So I pull them into two private helpers, one per statement, and make insert(o), insert(set) and update(o) call them too. Each helper restarts the bind index at 1, which matches what every caller does now, including the per-row rebinding in the batch insert. The lengths 50 and 20 and the trailing true flags stay exactly as they are, and the id in the update is still bound without the flag. The helpers declare throws Exception, which costs nothing: every call site is already inside a try that catches Exception, flags rollback and wraps the error in DatabaseException.

Error handling follows the rest of the file. Any failure in either save sets the rollback flag and rethrows as DatabaseException. The finally block closes the result set, every statement and the connection. In the single save I close the update statement and null the variable before preparing the insert, so finally closes only the statement still open. In the set save I close each existence result set inside the loop and null it. That keeps only one result set open at a time, and finally never closes one twice. closeResultSet and closeStatement are already called on possibly-null values in the existing finally blocks, so they probably tolerate null.

The save methods call only what the file already calls in the same way: getConnection, prepareStatement, setQueryTimeout with QUERY_TIMEOUT, bind, addBatch, executeBatch and the close helpers. ArrayList and List are already imported, so no import is needed.

There are edge cases to keep in mind. Two writers saving the same new id at once can both see it as missing, and one insert then fails on the key. That surfaces as the usual DatabaseException with rollback, which is no worse than calling insert today. Closing that window would need locking hints tied to each database. Duplicate ids within one set are probably impossible, because the set is filled keyed by id, as find does with addGlobalPolicySetting. deleteDependencies is not involved, because saving never removes a row.

A few comments have to follow the change. The file header lists the methods that reuse the SQL builders and should mention saving and what it does. The note on update(o) about returning 0 and inserting nothing stays true, but it should point to save as the way to insert missing settings. The comments that spelled out bind order at each call site move onto the two helpers, so the order is described where it is defined. The new builder carries a comment explaining why it has no NOLOCK hint, so nobody "fixes" it to match getSelectSql later.

Tests should pin down the behaviours a caller relies on. Saving an existing id changes its value, returns 1 and leaves the row count alone. Saving a new id adds a row that findById then returns. Saving a mixed set returns the number of new ids, and findAll afterwards holds the union with the new values. Saving an empty set returns 0 and changes nothing. The existing insert, update and find tests should pass unchanged, which shows the bind helpers kept the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_GlobalPolicySetting, each holding a setting id and a value, as
  * GlobalPolicySetting objects through plain JDBC. The protected SQL builders supply the
- * statements, and the lookup, insert, update, delete, find and load methods reuse them. Most
+ * statements, and the lookup, insert, update, save, delete, find and load methods reuse them. The
+ * save methods update settings whose id is already stored and insert the rest. Most
  * public methods follow the same pattern: get a connection, prepare the statement, set
  * QUERY_TIMEOUT, bind, execute, and close the result set, statement and connection in finally. The
  * JDBC methods flag DatabaseContext for rollback on any failure and rethrow it wrapped in
@@ -109,6 +110,20 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns SQL that selects only the id of one row, used by the save methods to tell whether a
+     * setting is already stored. No NOLOCK hint is added, so the check does not see rows that
+     * another transaction has not committed.
+     */
+    protected String getExistsSql() {
+	StringBuilder sb = new StringBuilder("SELECT ");
+	sb.append("C_" + getDBColumnName("GlobalPolicySettingId"));
+	sb.append(" FROM T_GlobalPolicySetting ");
+	sb.append(" WHERE ");
+	sb.append("C_" + getDBColumnName("GlobalPolicySettingId") + " = ?");
+	return sb.toString();
+    }
+
     public GlobalPolicySetting findById(GlobalPolicySetting o) {
 	return findById(o.getGlobalPolicySettingId());
     }
@@ -168,6 +183,26 @@
 	}
     }
 
+    /**
+     * Binds a setting for getInsertSql: id at index 1, value at index 2. The insert and save
+     * methods all use it, so the order is kept in one place.
+     */
+    private void bindInsert(GlobalPolicySetting o, PreparedStatement ps) throws Exception {
+	int bindIndex = 1;
+	bind(o.getGlobalPolicySettingId(),50, ps, bindIndex++, true);
+	bind(o.getValue(),20, ps, bindIndex++, true);
+    }
+
+    /**
+     * Binds a setting for getUpdateSql: value at index 1, id at index 2, the reverse of the insert
+     * order. Reversing them would write the id into the value column.
+     */
+    private void bindUpdate(GlobalPolicySetting o, PreparedStatement ps) throws Exception {
+	int bindIndex = 1;
+	bind(o.getValue(),20, ps, bindIndex++, true);
+	bind(o.getGlobalPolicySettingId(),50, ps, bindIndex++);
+    }
+
     public int insert(GlobalPolicySetting o) {
 	PreparedStatement ps = null;
 	int rowsInserted = 0;
@@ -176,10 +211,8 @@
 	    conn = getConnection();
 	    ps = conn.prepareStatement(getInsertSql());
 	    ps.setQueryTimeout(QUERY_TIMEOUT);
-	    int bindIndex = 1;
 	    // Binding order must follow getInsertSql: id at index 1, value at index 2.
-	    bind(o.getGlobalPolicySettingId(),50, ps, bindIndex++, true);
-	    bind(o.getValue(),20, ps, bindIndex++, true);
+	    bindInsert(o, ps);
 	    rowsInserted = ps.executeUpdate();
 
 	} catch (Exception e) {
@@ -211,9 +244,7 @@
 	    Iterator iter = set.getAllIter();
 	    while (iter.hasNext()) {
 		GlobalPolicySetting o = (GlobalPolicySetting) iter.next();
-		int bindIndex = 1;
-		bind(o.getGlobalPolicySettingId(),50, ps, bindIndex++, true);
-		bind(o.getValue(),20, ps, bindIndex++, true);
+		bindInsert(o, ps);
 		ps.addBatch();
 	    }
 	    rowsInserted = ps.executeBatch();
@@ -248,12 +279,10 @@
 	    conn = getConnection();
 	    ps = conn.prepareStatement(getUpdateSql());
 	    ps.setQueryTimeout(QUERY_TIMEOUT);
-	    int bindIndex = 1;
-	    // Value binds first and id second, matching getUpdateSql; reversing them would write the
-	    // id into the value column.
-	    bind(o.getValue(),20, ps, bindIndex++, true);
-	    bind(o.getGlobalPolicySettingId(),50, ps, bindIndex++);
-	    // Returns 0 when no row has the id; nothing is inserted in that case.
+	    // Value binds first and id second, matching getUpdateSql.
+	    bindUpdate(o, ps);
+	    // Returns 0 when no row has the id; nothing is inserted in that case. The save methods
+	    // are the ones that insert missing settings.
 	    rowsUpdated = ps.executeUpdate();
 	} catch (Exception e) {
 	    DatabaseContext.setRollback(Boolean.TRUE);
@@ -264,6 +293,103 @@
 	}
 
 	return rowsUpdated;
+    }
+
+    /**
+     * Stores one setting whether or not its id is already in the table. The update runs first; if
+     * it touches no row, the setting is inserted on the same connection. Returns the number of rows
+     * written, 1 when the setting was stored.
+     */
+    public int save(GlobalPolicySetting o) {
+	PreparedStatement ps = null;
+	int rowsWritten = 0;
+	Connection conn = null;
+	try {
+	    conn = getConnection();
+	    ps = conn.prepareStatement(getUpdateSql());
+	    ps.setQueryTimeout(QUERY_TIMEOUT);
+	    bindUpdate(o, ps);
+	    rowsWritten = ps.executeUpdate();
+	    if (rowsWritten == 0) {
+		closeStatement(ps);
+		ps = null;
+		ps = conn.prepareStatement(getInsertSql());
+		ps.setQueryTimeout(QUERY_TIMEOUT);
+		bindInsert(o, ps);
+		rowsWritten = ps.executeUpdate();
+	    }
+	} catch (Exception e) {
+	    DatabaseContext.setRollback(Boolean.TRUE);
+	    throw new DatabaseException(e);
+	} finally {
+	    closeStatement(ps);
+	    releaseConnection(conn);
+	}
+
+	return rowsWritten;
+    }
+
+    /**
+     * Stores every setting of the set on one connection. Each id is first looked up with
+     * getExistsSql, since batch counts may not report rows that were missed. Settings already
+     * stored go into a batch update and the rest into a batch insert, run in that order. Returns
+     * the number of settings inserted; the others were updated.
+     */
+    public int save(GlobalPolicySettingSet set) {
+	PreparedStatement existsPs = null;
+	PreparedStatement updatePs = null;
+	PreparedStatement insertPs = null;
+	ResultSet rs = null;
+	Connection conn = null;
+	List<GlobalPolicySetting> toUpdate = new ArrayList<GlobalPolicySetting>();
+	List<GlobalPolicySetting> toInsert = new ArrayList<GlobalPolicySetting>();
+	try {
+	    conn = getConnection();
+	    existsPs = conn.prepareStatement(getExistsSql());
+	    existsPs.setQueryTimeout(QUERY_TIMEOUT);
+	    Iterator iter = set.getAllIter();
+	    while (iter.hasNext()) {
+		GlobalPolicySetting o = (GlobalPolicySetting) iter.next();
+		bind(o.getGlobalPolicySettingId(), 50, existsPs, 1);
+		rs = existsPs.executeQuery();
+		if (rs.next())
+		    toUpdate.add(o);
+		else
+		    toInsert.add(o);
+		closeResultSet(rs);
+		rs = null;
+	    }
+
+	    if (!toUpdate.isEmpty()) {
+		updatePs = conn.prepareStatement(getUpdateSql());
+		updatePs.setQueryTimeout(QUERY_TIMEOUT);
+		for (GlobalPolicySetting o : toUpdate) {
+		    bindUpdate(o, updatePs);
+		    updatePs.addBatch();
+		}
+		updatePs.executeBatch();
+	    }
+
+	    if (!toInsert.isEmpty()) {
+		insertPs = conn.prepareStatement(getInsertSql());
+		insertPs.setQueryTimeout(QUERY_TIMEOUT);
+		for (GlobalPolicySetting o : toInsert) {
+		    bindInsert(o, insertPs);
+		    insertPs.addBatch();
+		}
+		insertPs.executeBatch();
+	    }
+	    return toInsert.size();
+	} catch (Exception e) {
+	    DatabaseContext.setRollback(Boolean.TRUE);
+	    throw new DatabaseException(e);
+	} finally {
+	    closeResultSet(rs);
+	    closeStatement(existsPs);
+	    closeStatement(updatePs);
+	    closeStatement(insertPs);
+	    releaseConnection(conn);
+	}
     }
 
     /**
